The Filmy panel gives no visual sign of which overlay is picked. Every item has a check icon, but it is always hidden once its thumbnail loads, so after tapping an item, pressing Original, or reopening the panel the user cannot tell which overlay is current.

Tapping an item should mark it with its check icon. Apply should keep that mark, and Original should clear it. Cancel or back should return the mark to the last applied item, and a late thumbnail should not wipe it. The activity should also be able to ask which numbered item is currently applied.

Right now each item in the strip is inflated with an image_icon_check view. Inside the Glide callback in loadThumbnail, that view is sized to a quarter of itemWidth and then unconditionally set to View.GONE. Nothing else in the class ever touches it. The click handler in bindItemClick only forwards the 1-based pos to editorCallback.onItemSelected. So the check icon is laid out for every item and never shown, and the panel has no record of which item the user tapped or which one was committed.

The cause is simple. The class tracks the committed pick only as a Bitmap, appliedBitmap, and the candidate as filteredBitmap. A bitmap cannot tell me which item produced it, and filteredBitmap arrives from outside through setFilteredBitmap, probably after the activity has processed the item number. To draw a mark I need the item number itself. I will keep two ints next to the bitmaps: selectedPos for the item whose icon is showing, and appliedPos for the item that was marked when Apply was last pressed. A NO_SELECTION constant of 0 stands for no item. That value is safe because buildItems numbers items from i + 1, so 0 is never a real item.

The two ints follow the same lifecycle the bitmaps already have. A tap sets selectedPos to pos. The Apply case copies selectedPos into appliedPos at the moment it copies filteredBitmap into appliedBitmap. The Original case clears selectedPos at the point where it nulls filteredBitmap, and it leaves appliedPos alone, just as it leaves appliedBitmap alone. finishEditing already restores the committed bitmap, so it also sets selectedPos back to appliedPos. Cancel, Apply and back all close through finishEditing, so one reset there covers every exit. On Apply it changes nothing, because the two values were just made equal.

To find the views again I need the items themselves. Today they exist only as children of the itemsLayout field inside FilmyLoadListener. I could walk listFilmy's children and then the row's children, but that ties the lookup to the exact nesting of the two layouts. Instead, buildItems will clear a List<RelativeLayout> field and add each item right after attaching it to itemsLayout, in loop order. That makes index i hold item number i + 1. This needs java.util.ArrayList and java.util.List imports beside the existing Locale import.

A helper, updateSelectionMarks, walks that list and shows image_icon_check where i + 1 equals selectedPos and hides it everywhere else. The tap action, the Original case and finishEditing all call it. I considered toggling image_selected as well, since it is resized with the frame. Nothing in this class sets its visibility, though, and I cannot be sure what its default state looks like, so turning it on or off could change how unselected items look today. The check icon is the one view the class already hides on purpose, so it is the indicator I use.

The Glide callback needs a change too. As written, it would hide the icon of an item the user tapped before that item's thumbnail arrived. The new line sets the visibility from pos == selectedPos instead of forcing GONE. Since selectedPos is read when the bitmap lands, a late thumbnail shows the mark if its item is still the pick and hides it otherwise. This also gives the icon its proper square size. If the helper made it visible earlier, it was still at its inflated size until this callback ran.

On threading: the tap work already goes through BitmapScaler's execute, and setPanelVisibility changes view visibility inside the same kind of Action. So execute probably runs actions on the main thread, and updating the check icons there should be safe. buildItems may run before the row is attached, possibly off the main thread. Clicks can only reach the items after showItems attaches them, so the list is probably complete before any call to updateSelectionMarks. I also null-check the found check view so that a layout variant without it does nothing instead of crashing.

Here is an example. The user opens the panel, taps item 3 and presses Cancel without applying anything. Today nothing is marked at any point. With the change, item 3 shows its check while the panel is open. Cancel runs finishEditing, where appliedBitmap is null, so apply is disabled as before. selectedPos then becomes appliedPos, which is 0, and the icon on 3 disappears. That matches an overlay view that never received a bitmap.

A second example. The user taps item 2 and presses Apply, so appliedPos becomes 2. They reopen, tap 4, and press back. onBackPressed sees the panel visible and calls finishEditing. That restores appliedBitmap on the overlay and now also moves selectedPos back to 2, so the next time the panel opens, item 2 carries the mark and not 4. If instead they press Original and then Apply, filteredBitmap is null and selectedPos is 0. Both appliedBitmap and appliedPos become empty, consistent with the existing "nothing committed" branch in finishEditing.

There is one case where the bitmap and the number can drift apart. The activity might call setFilteredBitmap without any tap, for example after restoring state. Then Apply commits a bitmap while appliedPos stays whatever selectedPos was, possibly 0. I accept that. The mark only claims what the user picked in this panel, and inventing a number for a bitmap that did not come from a tap would be worse.

The activity may want the committed item, for instance to save it or report it, so I add a public getAppliedItem that returns appliedPos, or 0 when nothing is applied. It is purely additive. The existing public methods (getDefaultBitmap, getFilteredBitmap, setFilteredBitmap, setPanelVisibility, onBackPressed, cancelLoad) keep their signatures and behaviour. The generated view binding takes the same target and source, and I add no @BindView fields, so it is unaffected.

Several comments need updating to stay true. The header must say that a tap marks the item and that Original clears the mark. loadThumbnail's javadoc must no longer claim the check icon is simply hidden. finishEditing's javadoc must drop "only disables apply". The comment on the Original case must mention the cleared mark and the kept appliedPos.

A test should check five things. After a tap on item k, only item k's check is visible. After Apply and then a tap on another item followed by Cancel, the mark is back on the applied item. Original hides every check, and a following Cancel restores the applied one. A thumbnail arriving after a tap leaves the tapped item marked and the others hidden. getAppliedItem returns 0 before any Apply and k after applying item k.

@@ -2,8 +2,9 @@
  * Runs the overlay-picking panel of the photo editor. It binds its views from the activity window
  * and sizes a horizontal strip from the screen height. It asks BitmapScaler to fill that strip
  * with one item per AppConstants.FILMY_COUNT, each showing a thumbnail that Glide fetches from a
- * numbered URL. Tapping an item sends its 1-based number to the activity through EditorCallback,
- * and setFilteredBitmap lets outside code set the candidate bitmap that apply commits. Cancel,
+ * numbered URL. Tapping an item sends its 1-based number to the activity through EditorCallback
+ * and moves the check icon onto it; apply commits that mark together with the candidate bitmap
+ * that setFilteredBitmap lets outside code set, and Original clears the mark. Cancel,
  * apply and back all close the panel through finishEditing, while the seek bar maps 0–100 % onto
  * overlay image alpha 0–255.
  */
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import magazine.cover.photo.frame.editor.AppConstants;
@@ -101,6 +104,26 @@
     private int itemHeight;
 
     /**
+     * Value of selectedPos and appliedPos when no item is marked; items are numbered from 1, so it
+     * never matches a real item.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Items built by FilmyLoadListener, in order, so index i holds item number i + 1.
+     */
+    private final List<RelativeLayout> items = new ArrayList<>();
+    /**
+     * 1-based number of the item whose check icon is shown, or NO_SELECTION. Taps set it, the
+     * Original button clears it, and finishEditing resets it to appliedPos.
+     */
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Item that was marked when Apply was last pressed; NO_SELECTION until then, or after Apply
+     * follows the Original button.
+     */
+    private int appliedPos = NO_SELECTION;
+
+    /**
      * The order matters here: setupViews binds and measures the views, and it starts the list
      * load, so it must run last, after activity and overlayView are stored.
      */
@@ -117,7 +140,7 @@
     /**
      * Defers the thumbnail fetch to BitmapScaler's execute. When Glide delivers the bitmap, the
      * item and its frame, selection and check views are resized to itemWidth by itemHeight, and
-     * the check icon is hidden.
+     * the check icon is shown only if pos is the current selectedPos.
      */
     private void loadThumbnail(final RelativeLayout item, final int pos) {
         BitmapScaler.getInstance().execute(new Action() {
@@ -154,7 +177,10 @@
                                     int wCheck = (int) ((itemWidth / 100f) * 25);
                                     image_icon_check.getLayoutParams().width = wCheck;
                                     image_icon_check.getLayoutParams().height = wCheck;
-                                    image_icon_check.setVisibility(View.GONE);
+                                    // Keeps the mark on an item tapped before its thumbnail
+                                    // arrived, and hides it on every other item.
+                                    image_icon_check.setVisibility(
+                                            pos == selectedPos ? View.VISIBLE : View.GONE);
                                 }
                             });
                 } catch (IllegalArgumentException e) {
@@ -164,9 +190,10 @@
     }
 
     /**
-     * When nothing has been committed, this only disables apply. Otherwise it discards any
+     * When nothing has been committed, this disables apply. Otherwise it discards any
      * uncommitted candidate by restoring appliedBitmap on the overlay view and telling the
-     * activity. In both cases the panel is hidden and the bottom panel is shown again.
+     * activity. In both cases the check icon goes back to appliedPos, the panel is hidden and the
+     * bottom panel is shown again.
      */
     private void finishEditing() {
         if (null == appliedBitmap) {
@@ -177,6 +204,11 @@
             activity.onOverlayApplied();
             activity.setApplyEnabled(true);
         }
+
+        // A pick that was never applied loses its mark, so the next opening shows the committed
+        // item.
+        selectedPos = appliedPos;
+        updateSelectionMarks();
 
         setPanelVisibility(View.GONE);
         activity.getBottomPanel().setVisibility(View.VISIBLE);
@@ -229,6 +261,19 @@
         seekBarAlphaFilmy.setProgress(progress);
     }
 
+    /**
+     * Shows the check icon on the item numbered selectedPos and hides it on every other item.
+     * Items whose thumbnail has not arrived yet get their final icon size in loadThumbnail.
+     */
+    private void updateSelectionMarks() {
+        for (int i = 0; i < items.size(); i++) {
+            ImageView check = items.get(i).findViewById(R.id.image_icon_check);
+            if (null != check) {
+                check.setVisibility(i + 1 == selectedPos ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void bindItemClick(final RelativeLayout item, final int pos) {
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +286,9 @@
             class SelectItemAction implements Action {
                 @Override
                 public void run() {
+                    // Marks the tapped item before the activity hears of it.
+                    selectedPos = pos;
+                    updateSelectionMarks();
                     if (null != editorCallback) {
                         // pos is 1-based, the same number used in the thumbnail URL.
                         editorCallback.onItemSelected(pos);
@@ -265,15 +313,19 @@
             case R.id.FilmyApply: {
                 // Records the pick, shows it in the overlay view and closes through finishEditing.
                 appliedBitmap = filteredBitmap;
+                appliedPos = selectedPos;
                 overlayView.setImageBitmap(filteredBitmap);
                 finishEditing();
             }
             break;
 
-            // Drops the candidate and disables apply, but leaves the overlay view and
-            // appliedBitmap untouched, so a later cancel still restores the committed overlay.
+            // Drops the candidate, clears the check icon and disables apply, but leaves the
+            // overlay view, appliedBitmap and appliedPos untouched, so a later cancel still
+            // restores the committed overlay and its mark.
             case R.id.FilmyOriginal: {
                 filteredBitmap = null;
+                selectedPos = NO_SELECTION;
+                updateSelectionMarks();
                 activity.setApplyEnabled(false);
             }
             break;
@@ -286,6 +338,14 @@
 
     public Bitmap getFilteredBitmap() {
         return filteredBitmap;
+    }
+
+    /**
+     * Returns the 1-based number of the item marked when Apply was last pressed, or 0 when no
+     * item has been applied.
+     */
+    public int getAppliedItem() {
+        return appliedPos;
     }
 
     @Override
@@ -366,6 +426,7 @@
         public void buildItems(boolean fromCache) {
             int filterCount = AppConstants.FILMY_COUNT;
             itemsLayout = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
+            items.clear();
             // Items are numbered from 1, so with FILMY_COUNT 5 the click handlers and URLs get 1
             // to 5; a count of 0 yields an empty row.
             for (int i = 0; i < filterCount; i++) {
@@ -373,6 +434,8 @@
                 // Bắt sự kiện khi người chọn item
                 bindItemClick(item, i + 1);
                 itemsLayout.addView(item);
+                // Kept in order so updateSelectionMarks can find item i + 1 at index i.
+                items.add(item);
                 // Tải ảnh lên item
                 loadThumbnail(item, i + 1);
             }
